The universal search cannot look for a phrase. Every space splits the query into separate words, and each word is tested on its own. Double quotes, which users often type to mean "these words together", are kept as literal characters inside the words. So a search like "heart rate" monitor usually finds nothing at all. Text wrapped in double quotes should be searched as a single phrase, and unquoted words should keep working as they do now. A query made up only of quotes and spaces should simply produce an empty result list.

Today doInBackground upper-cases and trims the query, then builds the term list with query.split(" ") and Arrays.asList. Each term then goes into the per-table LIKE '%term%' tests and into scoreTerms. No character is treated specially, so a double quote ends up inside a term. Take the input "heart rate" monitor. It becomes "HEART RATE" MONITOR and splits into the terms "HEART, RATE" and MONITOR. In almost every row the SQL finds no text containing "HEART or RATE", and scoreTerms drops any field that lacks even one term. The quotes therefore wipe out results the user clearly expected.

What I want is simple phrase syntax. Anything between a pair of double quotes becomes one term with its inner spaces kept. Everything outside quotes is still split on spaces. The same input would then give the terms HEART RATE and MONITOR. That one change is enough for both the SQL side and the scoring side. getQuery only doubles single quotes, so LIKE '%HEART RATE%' is a valid literal that matches the two words side by side. scoreTerms lower-cases and trims each term and then uses contains and startsWith. A phrase term is scored exactly like a word, and an exact title match on "heart rate" still earns the full 200.

I considered handling quotes inside scoreTerms or inside the query builders. Both need the same term list, though, and doInBackground builds that list once for both. Parsing at that single point keeps them consistent. I also thought about a regex split. A short character loop in a private parseTerms method on the task is clearer. It also copes with an unterminated quote without tricks: an open quote just runs to the end of the query. A small addTerm helper trims the collected text and skips it if empty. It also collapses runs of spaces inside a phrase to one space, so "HEART  RATE" with a double space still matches stored text with a single space. A quote character always ends the term being built, so HEART"RATE gives the terms HEART and RATE rather than a glued word.

Skipping empty terms changes one thing that matters. With split, the term list is never empty, because "".split(" ") still returns one empty string. That empty term produced LIKE '%%' tests, which match every row with a non-null column in every table. The loop then scored all those rows and threw them away at zero. This can happen today: the text watcher passes three spaces, which meets the default threshold of 3, and the search scans everything to show zero results. With the parser, a query of only spaces or quotes gives an empty list. An empty list cannot go into getQuery, because each QueryBuilder would end in "WHERE " with no condition after it, followed by UNION ALL in all but the alerts part, which is invalid SQL. So doInBackground gets a guard. When there are no terms, it sets results to a fresh empty list and returns true before opening a cursor. onPostExecute then shows "0 results" as before, without running a query. results has to be set in that branch, because onPostExecute hands it to searchResults and the adapter sorts and counts it.

Some things stay as they are. The original text is still what UserDatabase.logAction records, because logging happens before the query is upper-cased. onPreExecute still shows the trimmed searchQuery, quotes included, in the action bar, which is a faithful echo of what was typed. performSearch still compares the raw query with the task's upper-cased, trimmed copy, so retyping the same quoted text starts a new task unless it is already upper-case and trimmed. Unquoted queries behave as before. "heart rate" without quotes still gives HEART and RATE, and each field must contain both words, as scoreTerms demands today.

Arrays is only used by the old split line, so its import goes. The file's header comment describes how a search is run, and I will add one sentence there about phrase terms. The comment above the split currently says runs of spaces give empty strings that scoreTerms skips. It gets rewritten to describe the new parsing and the empty-query guard.

Two examples with values. The input card "heart rate" currently gives the terms CARD, "HEART and RATE". A session titled "Heart rate in cardiology" scores 0 on its title because no "heart is present, so it probably drops out unless a meta field happens to contain the quote. With the new lines the terms are CARD and HEART RATE. Both appear in the lower-cased title: heart rate is a prefix and card is a middle match. The title scores the average of the prefix and middle partial scores, and the row is kept. The second example is the input "" (just two quote characters). It now yields no terms and returns an empty list at once. Under the old code it became the single term "" with its quote characters kept, so LIKE '%""%' ran on every table.

For tests, parseTerms should be pinned down with plain words, a quoted phrase, a phrase next to words, an unterminated quote, adjacent quotes, and runs of spaces inside and outside quotes. For example, A  "B   C" gives A and B C. Another test should check that an all-space query returns an empty result without touching the database. It is also worth checking that a quoted phrase containing an apostrophe, such as "O'NEIL LAB", still reaches SQL correctly escaped. getQuery escapes whole terms, so it should.

The change stays inside the task class and doInBackground. It alters no public entry point, and universalSearch callers pass query strings exactly as before.

@@ -3,7 +3,8 @@
  * detail screens when tapped. Typing at least a set number of characters schedules a debounced
  * search. A search intent or a "query" extra starts one at once. Each search runs a
  * UniversalSearchTask, which builds one UNION ALL SQL statement over every content table, scores
- * each row in Java and drops rows scoring zero. On the UI thread the task hands its list to
+ * each row in Java and drops rows scoring zero. Words are separate terms, while text inside
+ * double quotes is kept together as one phrase term. On the UI thread the task hands its list to
  * searchResults and installs a new adapter, which sorts the list. The static progress dialog,
  * query string and task are shared between the activity and that background task.
  */
@@ -36,7 +37,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -466,10 +466,17 @@
             query = query.toUpperCase();
             query = query.trim();
 
-            // Splits on single spaces. "heart rate" gives the terms HEART and RATE. Runs of spaces
-            // give empty strings, which scoreTerms skips.
-            String[] splitQuery = query.split(" ");
-            ArrayList<String> terms = new ArrayList<String>(Arrays.asList(splitQuery));
+            // Splits on spaces outside double quotes. heart rate gives the terms HEART and RATE,
+            // while "heart rate" gives the single phrase term HEART RATE. Empty terms are skipped.
+            ArrayList<String> terms = parseTerms(query);
+
+            // A query made only of quotes and spaces leaves no terms. Searching with none would
+            // build WHERE clauses with nothing after them, so an empty list is published instead.
+            if (terms.isEmpty())
+            {
+                results = new ArrayList<FMSearchResult>();
+                return true;
+            }
 
             // One raw query returns every candidate row from every table, each with the same nine
             // columns (_id, typeText, name, description, date, meta1 to meta4), so a single loop
@@ -856,6 +863,53 @@
                 b.append("upper(status) LIKE '%" + term + "%' OR upper(description) LIKE '%" + term + "%' ");
             }
             return b.getQuery();
+        }
+
+        /**
+         * Splits the upper-cased query into search terms. Words outside double quotes become
+         * separate terms, while text between a pair of double quotes stays together as one
+         * phrase, so "HEART RATE" only matches where both words stand side by side. A quote left
+         * open runs to the end of the query. Empty terms are skipped.
+         */
+        private ArrayList<String> parseTerms(String text)
+        {
+            ArrayList<String> terms = new ArrayList<String>();
+            StringBuilder current = new StringBuilder();
+            boolean inPhrase = false;
+
+            for (int i = 0; i < text.length(); i++)
+            {
+                char ch = text.charAt(i);
+                if (ch == '"')
+                {
+                    addTerm(terms, current);
+                    inPhrase = !inPhrase;
+                }
+                else if (ch == ' ' && !inPhrase)
+                {
+                    addTerm(terms, current);
+                }
+                else
+                {
+                    current.append(ch);
+                }
+            }
+            addTerm(terms, current);
+            return terms;
+        }
+
+        /**
+         * Adds the collected text as a term unless it is blank, collapsing runs of spaces inside a
+         * phrase to one, then clears the builder for the next term.
+         */
+        private void addTerm(ArrayList<String> terms, StringBuilder current)
+        {
+            String term = current.toString().trim().replaceAll(" +", " ");
+            if (term.length() > 0)
+            {
+                terms.add(term);
+            }
+            current.setLength(0);
         }
 
         /**
